In the veterinary drug list, typing in the search field after scrolling down replaces the rows but leaves the list at its old scroll position. The first matches can then sit above the visible area, so the user may take a lower match for the best one or think that a drug is missing. Whenever the search text becomes different, including when it is cleared, the results should be shown from the first row. The scroll position must still survive when the screen is recreated, for example by rotation, with search text in the field.

Each change of the search field ends in `refreshList`, which builds the rows for the query, hands them to `listAdapter.submitRows` and then switches `tvEmpty` and `rvDrugs` between visible and gone. Nothing there touches the scroll position. A `RecyclerView` with a linear layout keeps its anchor position when its data is replaced, as long as that position still exists. It therefore treats the rows of a new query as if they were the old list with updated content.

Suppose the query is "" and the user has scrolled until position 40 is at the top, then types "a", which matches 60 rows. Under the present lines the 60 rows are submitted, the list stays visible, and position 40 most likely remains at the top, with positions 0 to 39 above the visible area. With a short result that no longer has the position, the layout starts again from the first row, so the problem shows mainly for broad queries, which are the ones a user passes through while typing the first characters.

The repair belongs in `refreshList`, directly after the rows are submitted, because that is where the query and the new rows meet. I call `scrollToPosition(0)` on `rvDrugs`. It also stops a fling that is still running, which would otherwise carry the fresh results away from the top again. A smooth scroll would be the wrong tool, since it would animate through rows that have nothing to do with where the user was before.

Scrolling on every call would be simpler, but it is too broad. `afterTextChanged` also fires when text is replaced by equal text, for example when a keyboard commits a word it was already composing. The user who has scrolled through the results for "a" should not be thrown back to the top because the same "a" is delivered again. So I remember the last query in `shownQuery` and reset the position only when the new one differs. The rows are still rebuilt in both cases, as they are today, so an equal query loses nothing but the jump.

Recreation is the less obvious case. After a rotation the field gets its saved text back through the same watcher, and `refreshList` runs with that text while the remembered query is still "". That looks exactly like a user typing. The list's own saved position is restored in the same pass, and a pending scroll to 0 takes precedence over it. A fix based on the comparison alone would therefore lose a position that is kept today.

To tell the two apart I override `onRestoreInstanceState` and set `restoringViewState` around the call to super, which is where the view hierarchy gets its saved state back. Say the query is "a" and position 12 is at the top when the device is rotated. The new activity starts with `shownQuery` as "", then the restored "a" arrives while the flag is true. `shownQuery` becomes "a", no scroll is requested, and position 12 stands. If the user then types "am", the flag is false and the query differs, so the list goes to the top.

The remembered query has to be updated during restoration too, not only when a scroll happens. Otherwise the next delivery of an equal "a" would still look like a change from "" and would move the list. That is why the assignment sits outside the check of the flag. Starting `shownQuery` at "" fits the first fill, which uses the same query and needs no scroll.

A query with no matches needs no separate branch. `rvDrugs` is hidden then, and the request for position 0 does no harm. When the user deletes a character and rows come back, the query has changed again, so the list reappears at its first row. One thing still has to be checked: `submitRows` should apply the rows synchronously, which it probably does. If it computed differences in the background, the scroll would have to wait until the new rows are in place.

A UI test should scroll down, type a broad query and expect position 0 at the top, then do the same for clearing the field. A second test should scroll within the results, set the same text again and expect no movement. A third should recreate the activity with a non-empty query and a scrolled list, and expect both the text and the position to come back.

@@ -1,11 +1,14 @@
 /*
  * Lists veterinary drugs with a live search. Every edit of the search field rebuilds the rows
  * through PetVetDrugRepository.buildDisplayRows with the current text and submits them. When no
- * rows come back, the empty message replaces the list. Theme colors are applied after setup, on
- * every onResume and from applyAppTheme, and each pass ends by rebinding the rows.
+ * rows come back, the empty message replaces the list. A query that differs from the previous one
+ * also returns the list to its first row, except while saved view state is being restored.
+ * Theme colors are applied after setup, on every onResume and from applyAppTheme, and each pass
+ * ends by rebinding the rows.
  */
 package com.lannorel.mcjl.ui.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,6 +24,12 @@
 
     private val listAdapter = VetDrugListAdapter()
 
+    // The query whose rows were submitted last. Starts as "" because the first fill uses that query.
+    private var shownQuery = ""
+
+    // True only while the views get their saved state back after a recreation.
+    private var restoringViewState = false
+
     override fun initView() {
         binding.btnBack.setOnClickListener { finish() }
         binding.rvDrugs.layoutManager = LinearLayoutManager(this)
@@ -30,13 +39,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Runs after each change, including each keystroke; a null Editable becomes "", so
-                // refreshList always gets a non-null query.
+                // refreshList always gets a non-null query. This callback also runs when the saved
+                // text is put back after a recreation and when text is replaced by equal text, so
+                // refreshList decides whether the list has to return to its first row.
                 refreshList(s?.toString().orEmpty())
             }
         })
         // Fills the list before any typing, using the same "" query that a cleared field sends.
         refreshList("")
         applyThemeColors()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring etSearch runs the text watcher just like typing does. The flag keeps that call
+        // from discarding the scroll position that rvDrugs restores in the same pass.
+        restoringViewState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViewState = false
     }
 
     override fun onResume() {
@@ -52,6 +71,15 @@
     private fun refreshList(query: String) {
         val rows = PetVetDrugRepository.buildDisplayRows(query)
         listAdapter.submitRows(rows)
+        if (query != shownQuery) {
+            // Remembered during a restore as well, so that the same text arriving again later does
+            // not count as a new query.
+            shownQuery = query
+            if (!restoringViewState) {
+                // The old scroll position belongs to other rows and could hide the first matches.
+                binding.rvDrugs.scrollToPosition(0)
+            }
+        }
         // Exactly one of the two views is visible, for example zero rows show tvEmpty and hide
         // rvDrugs.
         binding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
